When another app receives one of our shared content URIs, it usually asks the provider for the standard openable metadata (display name and size) before it reads the stream. Today the provider answers every query with no cursor. As a result, viewers and mail clients show a generic or URI-derived name and cannot tell how large the attachment is. Queries on a shareable document should return its file name and byte size in the standard openable columns. They should apply exactly the same acceptance rules as opening the file, and give nothing back for URIs that could not be opened.

The provider exposes files from the Library folder under the app's files directory as content URIs. Right now `query` ignores all its arguments and returns null, and the comment above it says clients get only the stream from `openFile`. That is a real gap for a sharing provider. The apps that receive our VIEW intents, and anything we hand a URI to through `FileSharingProvider` or the log sharing path, commonly query `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE` first. They use these to label the document or show its size. With a null cursor they fall back to the last path segment of the URI or to nothing. They also get no size at all, so progress bars and size warnings do not work.

What I want is a single-row cursor describing the one file the URI points to. It should carry the display name and the size in bytes. Those are the two columns the openable contract defines, and they are the only metadata a receiver can rely on. Selection, selection arguments and sort order make no sense for a single document, so I will ignore them. The comment will say so.

The important constraint is that `query` must not reveal anything `openFile` would refuse. Today `openFile` maps the URI with `internalURLForUri`, runs `canShareURL` on the result and throws `FileNotFoundException` if that fails. Then it opens `new File(fileURL.getPath())` read-only. If I wrote a second copy of that mapping and checking inside `query`, the two could drift apart over time. So I will pull the shared part into one private helper that takes a `Uri` and returns the `File`, or null when `canShareURL` rejects the mapped URL. `openFile` will call it and throw `FileNotFoundException` on null, exactly as it throws now. It keeps opening with `MODE_READ_ONLY` regardless of the requested mode. `query` will call the same helper and return null on null, which is what it returns today for every URI. The acceptance rules stay exactly as they are. Both entry points go through the same mapping and the same `canShareURL`, with the same authority, base path and extension whitelist.

On top of the helper's result, `query` also checks `file.isFile()`. `openFile` does not need that check, because `ParcelFileDescriptor.open` fails on its own for a missing file. `query` would otherwise happily report a name and a length of 0 for a file that has been deleted since the URI was handed out. Returning null in that case matches what a receiver sees when it tries to open the stream, which is a failure rather than an empty document.

For the projection I follow the usual convention. A null projection means "all columns", and here that is the default pair: display name, then size, kept in a private static array. When the caller names columns, I keep their order. Any column I do not offer is left out of the cursor rather than filled with null. Receivers often pass broader projections copied from other providers, and a column that exists but is always null is more misleading than one that is absent. A small private function turns one column name into its value, or null for an unknown column. `query` walks the requested names, collects the known ones into parallel name and value arrays, and trims both with `Arrays.copyOf` to the number actually filled. It then builds a `MatrixCursor` with that many columns and adds the single row.

I considered returning a cursor with every requested column and nulls where unknown. That is simpler, but it claims columns we do not support. I also considered always returning both columns whatever the projection. That breaks callers that index by position in their own projection. Dropping unknown columns and keeping requested order is the behaviour that keeps both kinds of caller correct.

The display name is `file.getName()`, the last path segment of the file on disk. Because the URI path is joined onto the base directory to rebuild the file path, this is the same segment that appears at the end of the URI. The difference is that it is clean: no query string and no authority. The size is `file.length()`, autoboxed to a `Long`, which `MatrixCursor` stores as a long column. I deliberately do not guess a title from the MIME type or strip the extension. Receivers use the display name as a file name when they save an attachment, so the extension has to stay.

Here is an example. Suppose a receiver queries `content://<our authority>/issues/report.pdf` with a null projection, "pdf" is in the allowed extensions, and the file under Library is 2048 bytes. Today it gets null. Under the new code the helper maps the URI to the file under the Library base, and `canShareURL` accepts it because the path lies under `docBasePath` and "pdf" is whitelisted. The file exists, so the cursor has columns `_display_name` and `_size` and one row, "report.pdf" and 2048.

With the same URI and a projection of `_display_name` plus some unrelated "title" column, the cursor has only `_display_name` with "report.pdf". For a URI ending in an extension that is not in the whitelist, the helper returns null, so `query` returns null just as it does today. `openFile` on that URI still throws `FileNotFoundException`.

A few edge cases are worth noting. A projection that names a column twice yields that column twice, which `MatrixCursor` allows, and the values stay aligned. An empty projection array yields a cursor with no columns and one empty row. That is odd but consistent with "give me these zero columns". A null entry inside the projection simply matches neither constant and is dropped, because the comparisons are written as constant-dot-equals. `uri.getScheme()` being null would still throw inside `internalURLForUri` as it does for `openFile` today. I am not touching that mapping, because this change is about what a successful query returns, not about how URIs are parsed.

Several other places need updating. The comment above `query` becomes false and must describe the cursor. The header comment currently says only `openFile` maps the URI back and repeats the checks, so it will say that `openFile` and `query` both do, and that `query` reports name and size. The comment in `openFile` about foreign schemes and authorities is still true of the helper, so it moves there in spirit. The helper's own documentation states that both entry points share it. The new imports are `MatrixCursor` and `OpenableColumns` from the platform and `java.util.Arrays`. All three come from libraries this file already relies on.

Callers inside the program are unaffected. `FileSharingProvider` and the log sharing code only call `externalUriForURL`, whose behaviour does not change. The Robolectric test only builds and creates the provider. The one difference anyone can observe is that a content resolver query on a shareable URI now returns a cursor instead of null. For every URI that `openFile` would reject, it still returns null.

A test should pin down four things. The first is that querying a whitelisted file under Library with a null projection returns exactly one row, with `_display_name` equal to the file name and `_size` equal to its length. The second is that a projection with an unknown column returns only the known columns, in the requested order. The third is that a non-whitelisted extension, and a whitelisted file that does not exist, both return null. The fourth is that `openFile` still throws `FileNotFoundException` for the same rejected URI, which confirms the two paths agree.

@@ -2,7 +2,8 @@
  * A read-only content provider that exposes files under the app's files directory, in the Library
  * folder, as content URIs. It only exposes files whose extension appears in the provider's
  * "allowedExtensions" manifest meta-data. externalUriForURL maps a file URL to a content URI, and
- * openFile maps the URI back and repeats the same checks. The base path is set in onCreate, while
+ * openFile and query map the URI back and repeat the same checks; query reports the file's display
+ * name and size in the standard openable columns. The base path is set in onCreate, while
  * the authority and extension whitelist are looked up lazily from the package manager. Until all
  * three are known, canShareURL refuses everything.
  */
@@ -17,8 +18,10 @@
 import android.content.pm.ProviderInfo;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 import android.support.annotation.NonNull;
 
 import com.altero.pugpig.app.Application;
@@ -30,6 +33,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -50,6 +54,14 @@
      * as written in the meta-data.
      */
     private static Set<String> cachedWhitelist = null;
+    /**
+     * Columns returned by query when the caller passes no projection: the document's display name
+     * and its size in bytes, in that order.
+     */
+    private static final String[] DEFAULT_QUERY_COLUMNS = {
+            OpenableColumns.DISPLAY_NAME,
+            OpenableColumns.SIZE
+    };
 
     @Override
     public boolean onCreate() {
@@ -74,19 +86,51 @@
 
     @Override
     public ParcelFileDescriptor openFile(@NonNull Uri uri, @NonNull String mode) throws FileNotFoundException {
-        // Returns null for a foreign scheme or authority, and canShareURL(null) is false, so such
-        // URIs end in FileNotFoundException.
-        URL fileURL = internalURLForUri(uri);
-        if (!canShareURL(fileURL))
+        // A URI that cannot be shared maps to no file and ends in FileNotFoundException.
+        File file = sharedFileForUri(uri);
+        if (file == null)
             throw new FileNotFoundException();
-        String fileName = fileURL.getPath();
         // The file is opened read-only whatever mode the caller asked for.
-        return ParcelFileDescriptor.open(new File(fileName), ParcelFileDescriptor.MODE_READ_ONLY);
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
     @Override
     public Cursor query(@NonNull Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // No metadata cursor is offered; clients get only the stream from openFile.
+        // A single-row cursor with the openable columns, so receiving apps can show the document's
+        // name and size. Selection and sort order do not apply to one file and are ignored. URIs
+        // that openFile would refuse, and files that no longer exist, give no cursor.
+        File file = sharedFileForUri(uri);
+        if (file == null || !file.isFile())
+            return null;
+
+        // Requested columns keep their order; columns this provider does not offer are dropped.
+        String[] requested = (projection != null) ? projection : DEFAULT_QUERY_COLUMNS;
+        String[] columns = new String[requested.length];
+        Object[] values = new Object[requested.length];
+        int count = 0;
+        for (String column : requested) {
+            Object value = openableColumnValue(file, column);
+            if (value == null)
+                continue;
+            columns[count] = column;
+            values[count] = value;
+            count++;
+        }
+
+        MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count), 1);
+        cursor.addRow(Arrays.copyOf(values, count));
+        return cursor;
+    }
+
+    /**
+     * Value of one openable column for the given file, or null for a column this provider does not
+     * offer; such columns are left out of the cursor rather than filled with nulls.
+     */
+    private static Object openableColumnValue(File file, String column) {
+        if (OpenableColumns.DISPLAY_NAME.equals(column))
+            return file.getName();
+        if (OpenableColumns.SIZE.equals(column))
+            return file.length();
         return null;
     }
 
@@ -140,6 +184,19 @@
             url = URLUtils.fileURLWithPath(StringUtils.stringByAppendingPathComponent(docBasePath, relPath));
         }
         return url;
+    }
+
+    /**
+     * Maps a content URI back to its file when canShareURL accepts the mapped URL, or returns null.
+     * internalURLForUri gives null for a foreign scheme or authority, and canShareURL(null) is
+     * false, so such URIs map to no file. openFile and query share this so both apply the same
+     * checks.
+     */
+    private static File sharedFileForUri(Uri uri) {
+        URL fileURL = internalURLForUri(uri);
+        if (!canShareURL(fileURL))
+            return null;
+        return new File(fileURL.getPath());
     }
 
     /**
